When the toolkit's base directory cannot be created, or an expired log file there cannot be pruned, nothing is reported. The log says "Creating JDFToolkit Base directory" even when creation fails, and failed log deletions vanish without a trace. Startup should say plainly when the base directory could not be created, listed or pruned, and name the path involved.

In initialize, when the configured base directory does not exist, the code logs an info line announcing its creation and then calls base_directory.mkdirs() without checking the result. If the parent is read-only or a parent path names an existing file, the info line is the only trace. The next thing anyone sees is probably a later failure somewhere in instance directory or lock file setup, which points away from the real cause. cleanUpBaseDirectory has the same habit. It ignores the boolean from files[i].delete() and has empty catch blocks, both around each delete and around the whole method. A log file that stays behind, for example because another process still holds it open, leaves no hint in the log.

For the base directory I check the return value of mkdirs and warn only when it is false and the path is still not a directory afterwards. mkdirs also returns false when another JVM created the directory between the exists() check and the call. That race is harmless and should not produce a warning, so the isDirectory test filters it out. I only log here and do not throw. initialize already has exactly one failure path, the JDFToolkitException for a null root_dir, and callers such as JDFParser, JMFListener and I2PConfigManager construct instances expecting that behaviour. Turning this into a new exception would change what they get.

In cleanUpBaseDirectory I report each outcome. A successful delete of an expired file gets an info line with its path. A false return gets a warning. An exception gets a warning that carries the exception. The method's outer catch now logs too. The listFiles call can return null for a missing or unreadable directory, and today that case also passes silently, so I add an else on the existing null check that warns and names the directory. Every log call keeps the file's existing guard on logger != null, because the static initializer leaves logger null when DefaultLog.getLogger throws. The age comparison, the LogFileFilter matching and the deletion behaviour itself stay exactly as they are. The orphan scan's own pruning of framework and XMessage logs is a separate routine, and I leave it untouched here.

As an example, take a base path whose parent is not writable. Today the log shows only "Creating JDFToolkit Base directory: <path>". Afterwards it also shows a WARNING "Could not create JDFToolkit Base directory: <path>". The later listing in cleanUpBaseDirectory then returns null and adds "Could not list log files in base directory: <path>". As a second example, take framework0.log in the base directory, older than LoggingConfig.getLogFileLifeSpan(), whose delete returns false. Today nothing is logged. Afterwards a WARNING "Could not delete expired log file: .../framework0.log" appears. When such a file is deleted successfully, an info line records it.

A test should point the base directory at a location that cannot be created and assert the warning, and should confirm that no warning appears when the directory already exists. It should place an expired .log file in a directory where deletion fails and check for the delete warning, and it should check that files within the life span produce no log line at all.

@@ -156,7 +156,14 @@
         {
           logger.info("Creating JDFToolkit Base directory: " + base_directory.getAbsolutePath());
         }
-        base_directory.mkdirs();
+        if (!base_directory.mkdirs() && !base_directory.isDirectory())
+        {
+          if (logger != null)
+          {
+            logger.log(Level.WARNING, "Could not create JDFToolkit Base directory: "
+                + base_directory.getAbsolutePath());
+          }
+        }
       }
       // Runs on every instance creation, unlike the orphan scan, removing only .log and .log.lck
       // files past their life span.
@@ -299,18 +306,44 @@
             {
               try
               {
-                files[i].delete();
+                if (files[i].delete())
+                {
+                  if (logger != null)
+                  {
+                    logger.info("Deleted expired log file: " + files[i].getPath());
+                  }
+                }
+                else if (logger != null)
+                {
+                  logger.log(Level.WARNING, "Could not delete expired log file: "
+                      + files[i].getPath());
+                }
               }
               catch (Exception ex)
               {
+                if (logger != null)
+                {
+                  logger.log(Level.WARNING, "Problem deleting expired log file: "
+                      + files[i].getPath(), ex);
+                }
               }
             }
           }
         }
       }
+      else if (logger != null)
+      {
+        logger.log(Level.WARNING, "Could not list log files in base directory: "
+            + directory.getAbsolutePath());
+      }
     }
     catch (Exception ex)
     {
+      if (logger != null)
+      {
+        logger.log(Level.WARNING, "Problem cleaning up base directory: "
+            + directory.getAbsolutePath(), ex);
+      }
     }
   }
 
